Markdown cloud completion has two decisions that cannot be steered for Markdown alone. It is always enabled by default, and its experimental status simply follows the general text-file completion toggle. The default context strategy, by contrast, already has an override for Markdown.

Please let the IDE be started with `completion.cloud.enabled.by.default.markdown` and `completion.cloud.experimental.markdown` as system properties set to `true` or `false`, so that we can try Markdown configurations without a special build. Without them, behaviour must stay as it is. Any other value should be ignored with a warning in the log.

The default settings for Markdown are built in one constructor call, and the two named arguments there are treated differently. `contextCollectionStrategyName` goes through `ContextCollectorUtils.selectWithOverrides` with the key `completion.cloud.context.strategy.markdown`, so somebody who experiments with context collection has a handle on it. `isEnabled` is the literal `true`, so the only way to get a build in which Markdown completion starts disabled is to change the source.

`isExperimental` has a similar gap. It returns `!FeatureToggles.completionInTextFileEnabled`, and the name of that toggle says text files, not Markdown. It is probably consulted for other text formats too. Flipping it just to move Markdown in or out of the experimental group would therefore probably affect more than Markdown. What I want is a Markdown answer that wins when it is given, with the shared toggle as the fallback.

Both needs have the same shape: an optional Boolean that replaces an existing value. I model it as `Boolean?`, where null means that nobody has expressed a wish, and the call sites become `enabledByDefaultOverride ?: true` and `experimentalOverride ?: !FeatureToggles.completionInTextFileEnabled`. A plain Boolean with a default of false would not do, because it could not distinguish an explicit `false` from an absent property. For the experimental status that difference matters, since the fallback can be either value.

I considered reusing `selectWithOverrides`, as it already serves the neighbouring argument. It is called there with a context collector strategy and its result is asked for an `id`, so it is evidently about choosing strategies, and bending it to carry a Boolean would be a guess about its contract. Another candidate is a new toggle next to those in `MarkdownFeatureToggles`, but that would spread the work to another file and still leave open how the unset state is expressed. JVM system properties need nothing beyond the standard library and can be passed with `-D` at startup. The key names keep the `completion.cloud` prefix and the `markdown` suffix of the existing key. Whether the existing override is read from the same source still has to be checked, so the comments should say plainly that the new keys are system properties.

Parsing needs some care. `toBoolean` turns everything except `true` into false, so a typo such as `ture` would silently disable completion. I use `toBooleanStrictOrNull` after `trim` and `lowercase`, which accepts `TRUE` or ` false ` but rejects `off`, `1` and an empty value. A rejected value gives null, so the normal answer applies, and a warning names the property and the text that was found.

That warning raises the question of how often the properties are read. `isExperimental` reads its toggle on every call, and parsing the property at the same rate would repeat the warning each time. I therefore hold each override in a lazy value, so it is read once, on first use, and warns at most once. The toggle itself is still read on every call whenever no override is present. The lazy values sit at file level rather than in the kit, because `defaultLanguageSettings` is a getter that a base class could conceivably reach during construction, before a delegate stored in the instance exists. The cost is that changing a property in a running IDE has no effect after its first use, which is acceptable for a startup option.

Take `completion.cloud.experimental.markdown=false` while `completionInTextFileEnabled` is false. Today `isExperimental()` returns true whatever the property says; with the override it returns false. With the value `off` instead, the override is null, the result is again true, and the log gets one warning. Likewise, `completion.cloud.enabled.by.default.markdown=false` has no influence today and `isEnabled` is true, whereas afterwards the default settings carry `isEnabled = false`.

The enabled property affects only the defaults. A user who has already saved a choice for Markdown probably keeps it, because stored settings should take precedence over `defaultLanguageSettings`; that still has to be checked. The comment on `isExperimental` says the kit is experimental exactly when the toggle is off, which is no longer true once an override exists, so it has to be reworded, and the file header should mention both keys.

Tests should pin down that without the properties `isEnabled` is true and `isExperimental()` is the negation of the toggle, including after the toggle flips. They should also cover `true` and `false` for each property, and one malformed value that falls back. Since the overrides are read once per process, each property value needs its own JVM, or the property must be set before the first access.

@@ -6,6 +6,9 @@
  * back to a collector, with File as the default. Multiline suggestions are always allowed and
  * string literal handling is empty, while enclosures, skip locations and the pipeline are
  * Markdown-specific objects built lazily once per kit.
+ * Two system properties adjust the kit at IDE startup: completion.cloud.enabled.by.default.markdown
+ * replaces the default enabled state, and completion.cloud.experimental.markdown replaces the
+ * experimental status. Both accept true or false, and without them the usual values apply.
  */
 package com.intellij.ml.llm.markdown.completion
 
@@ -21,6 +24,7 @@
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionLanguageKitBase
 import com.intellij.ml.llm.completion.cloud.settings.FeatureToggles
 import com.intellij.ml.llm.markdown.completion.context.MarkdownContextCollectorStrategy
+import com.intellij.openapi.diagnostic.logger
 import org.intellij.plugins.markdown.lang.MarkdownLanguage
 
 class MarkdownCloudCompletionLanguageKit : CloudCompletionLanguageKitBase() {
@@ -35,7 +39,8 @@
     get() {
       return CloudCompletionKitSettings(
         MarkdownLanguage.INSTANCE,
-        isEnabled = true,
+        // Markdown completion is on by default unless the system property says otherwise.
+        isEnabled = enabledByDefaultOverride ?: true,
         contextCollectionStrategyName = ContextCollectorUtils.selectWithOverrides("completion.cloud.context.strategy.markdown", defaultCollector).id
       )
     }
@@ -57,11 +62,12 @@
     }
 
   /**
-   * The kit is experimental exactly when the text-file completion toggle is off, and the toggle is
-   * read on every call.
+   * A valid value of the [EXPERIMENTAL_PROPERTY] system property decides for Markdown alone.
+   * Without it, the kit is experimental exactly when the text-file completion toggle is off, and
+   * the toggle is read on every call.
    */
   override fun isExperimental(): Boolean {
-    return !FeatureToggles.completionInTextFileEnabled
+    return experimentalOverride ?: !FeatureToggles.completionInTextFileEnabled
   }
 
   override val skipLocation: MLCompletionSkipLocationSupporter by lazy { MarkdownSkipLocationSupporter() }
@@ -76,3 +82,26 @@
 
   override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy { MarkdownPipelineConfigurator() }
 }
+
+private const val ENABLED_BY_DEFAULT_PROPERTY = "completion.cloud.enabled.by.default.markdown"
+private const val EXPERIMENTAL_PROPERTY = "completion.cloud.experimental.markdown"
+
+/**
+ * The overrides are read once, on first use, so a malformed value is reported only once.
+ * They live outside the kit so that they are available even while a kit is being constructed.
+ */
+private val enabledByDefaultOverride: Boolean? by lazy { readBooleanOverride(ENABLED_BY_DEFAULT_PROPERTY) }
+private val experimentalOverride: Boolean? by lazy { readBooleanOverride(EXPERIMENTAL_PROPERTY) }
+
+/**
+ * Returns the value of the system property, or null when it is not set or is neither true nor
+ * false. Case and surrounding whitespace do not matter.
+ */
+private fun readBooleanOverride(property: String): Boolean? {
+  val text = System.getProperty(property) ?: return null
+  val value = text.trim().lowercase().toBooleanStrictOrNull()
+  if (value == null) {
+    logger<MarkdownCloudCompletionLanguageKit>().warn("Ignoring system property $property: expected true or false, got '$text'")
+  }
+  return value
+}
